The update flow lets its dialogs pile up on screen. Showing the install, loading, start or pause dialog never closes the other update dialogs, so two steps of the flow can be visible at once unless every caller closes the old step by hand. Dismissing a dialog also leaves getDialogType reporting it, and the pause step is never reported at all. Showing an update dialog should replace whichever step is on screen. getDialogType should name the step actually showing, pause included, and fall back to -1 when none is. There should also be one call that closes the whole update flow.

Today each update dialog is handled on its own. showInstallDialog, showLoadingDialog and showStartDialog create or reshow their own cached fragment and set dialogType to 3, 2 or 1. showPauseDialog does the same for the pause fragment but leaves dialogType alone, and its comment says so. None of them looks at the other cached update dialogs. The matching dismiss methods close their own fragment and null its field, and the getDialogType comment admits that they never touch dialogType. The value is the last of start, loading or install shown, not what is on screen.

That is where the trouble comes from. Each dialog's own click handling has to close the step it leaves. UpdataStartDialog shows the install dialog and then calls dismissStartDialog. UpdateLoadingDialog shows the start dialog and then calls dismissLoadingDialog. UpdataPauseDialog shows either the start or the install dialog, and whether the pause dialog goes away then depends on what that class does next. Any path that forgets the second call leaves two fragments of the same flow stacked. The manager itself cannot tell which step is current, because dialogType is never cleared and never records a pause.

Take two calls in a row: showLoadingDialog(context), then showPauseDialog(context). Today both fragments stay added and getDialogType returns 2. Then dismissPauseDialog() runs. The pause fragment closes, but getDialogType still returns 2 even though the loading dialog may long since have closed itself. With the new behaviour, the second call closes the loading dialog and clears its field, shows the pause dialog, and getDialogType returns 4. After dismissPauseDialog it returns -1.

The fix belongs in the manager, because it already owns every cached update dialog. I add a private helper that closes every update dialog except the one of a given type. It does this by calling the existing dismissStartDialog, dismissLoadingDialog, dismissInstallDialog and dismissPauseDialog. Each closing then goes through the same customDismiss or dismissAllowingStateLoss call as before, and the field is cleared the same way. Every update show method calls this helper before it touches its own dialog. The reshow branch inside each method stays as it is, so a dialog that is asked for again is still dismissed and shown again.

I looked at two other ways and passed on both. One is to leave the show methods alone and make every dialog class close itself more carefully. That spreads the rule over four classes and still leaves dialogType wrong. The other is to track a single current dialog field and dismiss only that one. But the four dialogs have different types and different dismiss calls, since the loading dialog uses dismissAllowingStateLoss while the others use customDismiss. Going through the existing dismiss methods keeps those differences in one place.

For dialogType I add public constants: DIALOG_TYPE_NONE at -1, START at 1, LOADING at 2, INSTALL at 3, and a new PAUSE at 4. The existing values keep their numbers, so any code comparing against 1, 2 or 3 still works. The field starts at DIALOG_TYPE_NONE, which is the same -1 as before. showPauseDialog now sets DIALOG_TYPE_PAUSE, which callers will notice and which the task asks for. Each dismiss method calls a small private clearDialogType that resets the field to DIALOG_TYPE_NONE only if the field still holds that method's own type. The guard matters. UpdataStartDialog calls showInstallDialog and then dismissStartDialog. By the time the second call runs, dialogType is already 3, and an unconditional reset would wrongly erase it.

Order inside the show methods matters for the same reason. The helper runs first and may reset dialogType to -1 while it closes the previous step. Each show method assigns its own type afterwards: after customShow for install, loading and pause, and before the fragment transaction in showStartDialog, as before. So the final value is always the new step.

Next I check what the existing callers do under the new lines. In UpdataStartDialog, showInstallDialog closes the start dialog and nulls startDialog. The caller's dismissStartDialog that follows finds a null field, skips customDismiss, and leaves dialogType at 3 because the type no longer matches. UpdateLoadingDialog works the same way with showStartDialog and dismissLoadingDialog. The flow in the test that calls dismissInstallDialog and then showInstallDialog(activity) finds every other field null, so the helper does nothing and the install dialog shows as before.

One edge case is a cached fragment that has already been closed without going through the manager, for example by the back key. The helper will then call customDismiss or dismissAllowingStateLoss on it a second time. The framework's DialogFragment probably returns early once it is marked dismissed, and the existing reshow branches already make the same call on cached dialogs. So this adds no new kind of call, but the custom dismiss in the dialog classes still has to be checked for that case. A fragment closed that way is also still reported by getDialogType until the next show or dismiss call, and the comment says so plainly.

The pause dialog now replaces whatever was on screen, including the loading dialog. Resuming from pause goes to the start or install dialog, never back to loading, so closing the loading dialog under a pause probably loses nothing visible. If a later flow needs pause layered over loading, that would be a separate decision.

I also add a public dismissUpdateDialogs that closes all four update dialogs at once. It is for a caller that abandons the update or loses its Activity. It runs the helper with DIALOG_TYPE_NONE, so nothing is kept. Each dismiss it triggers clears its own type, so dialogType ends at -1 with no extra assignment. It leaves downloadInfo in place, because UpdataInstallDialog reads its identification and an update restarted later may still need it. The helper and this method carry the same HONEYCOMB TargetApi annotation as dismissLoadingDialog and dismissStartDialog.

Comments that become false must be mended. The one-line comment on the dialogType field gains -1 and 4. The comment in showPauseDialog now says the pause dialog takes part like the others. The getDialogType javadoc now describes the current step and its reset. The progress, pay and preview dialogs are a different concern and stay untouched, as do the header and the setDownloadInfo and getDownloadInfo pair.

A test should pin four things. After showLoadingDialog and then showInstallDialog, the loading field is null and getDialogType is 3. After showPauseDialog it is 4, and after dismissPauseDialog it is -1. Calling showInstallDialog and then dismissStartDialog keeps 3. After dismissUpdateDialogs every update dialog is gone, getDialogType is -1, and getDownloadInfo still returns what was set. The singleton reset the tests already do through the static instance field keeps these cases independent.

@@ -46,8 +46,19 @@
     private com.beltato.supersdk.pay.LoadingDialog payDialog;
     private PreviewphotosDialog previewDialog;
 
-    /** 记录当前显示的dialog类型: 1开始, 2加载, 3安装 */
-    private int dialogType = -1;
+    /** dialogType的取值: 当前没有显示更新dialog */
+    public static final int DIALOG_TYPE_NONE = -1;
+    /** dialogType的取值: 开始 */
+    public static final int DIALOG_TYPE_START = 1;
+    /** dialogType的取值: 加载 */
+    public static final int DIALOG_TYPE_LOADING = 2;
+    /** dialogType的取值: 安装 */
+    public static final int DIALOG_TYPE_INSTALL = 3;
+    /** dialogType的取值: 暂停 */
+    public static final int DIALOG_TYPE_PAUSE = 4;
+
+    /** 记录当前显示的dialog类型: -1无, 1开始, 2加载, 3安装, 4暂停 */
+    private int dialogType = DIALOG_TYPE_NONE;
 
     /**
      * Static and shared across calls, so the message passed to showProgressDialog is applied only
@@ -139,13 +150,15 @@
      * 显示安装需要的dialog
      */
     public final UpdataInstallDialog showInstallDialog(Context context) {
+        // Only one step of the update flow stays on screen: the others are closed first.
+        dismissUpdateDialogsExcept(DIALOG_TYPE_INSTALL);
         if (installDialog == null) {
             installDialog = new UpdataInstallDialog();
         } else {
             installDialog.customDismiss();
         }
         installDialog.customShow(ActivityUtils.scanForActivity(context).getFragmentManager());
-        dialogType = 3;
+        dialogType = DIALOG_TYPE_INSTALL;
         return installDialog;
     }
 
@@ -153,13 +166,16 @@
      * 显示暂停需要的dialog
      */
     public final UpdataPauseDialog showPauseDialog(Context context) {
-        // Unlike the other update dialogs, showing the pause dialog does not change dialogType.
+        // Like the other update dialogs, the pause dialog replaces whichever step is showing and
+        // is recorded in dialogType.
+        dismissUpdateDialogsExcept(DIALOG_TYPE_PAUSE);
         if (pauseDialog == null) {
             pauseDialog = new UpdataPauseDialog();
         } else {
             pauseDialog.customDismiss();
         }
         pauseDialog.customShow(ActivityUtils.scanForActivity(context).getFragmentManager());
+        dialogType = DIALOG_TYPE_PAUSE;
         return pauseDialog;
     }
 
@@ -167,13 +183,14 @@
      * 显示加载需要的dialog
      */
     public final UpdateLoadingDialog showLoadingDialog(Context context) {
+        dismissUpdateDialogsExcept(DIALOG_TYPE_LOADING);
         if (loadingDialog == null) {
             loadingDialog = new UpdateLoadingDialog();
         } else {
             loadingDialog.dismissAllowingStateLoss();
         }
         loadingDialog.customShow(ActivityUtils.scanForActivity(context).getFragmentManager());
-        dialogType = 2;
+        dialogType = DIALOG_TYPE_LOADING;
         return loadingDialog;
     }
 
@@ -181,12 +198,13 @@
      * 显示开始需要的dialog
      */
     public final UpdataStartDialog showStartDialog(Context context) {
+        dismissUpdateDialogsExcept(DIALOG_TYPE_START);
         if (startDialog == null) {
             startDialog = new UpdataStartDialog();
         } else {
             startDialog.customDismiss();
         }
-        dialogType = 1;
+        dialogType = DIALOG_TYPE_START;
         FragmentManager fragmentManager = ActivityUtils.scanForActivity(context).getFragmentManager();
         // Added through a transaction committed with commitAllowingStateLoss, so the commit does
         // not throw if the Activity has already saved its state.
@@ -204,9 +222,11 @@
     }
 
     /**
-     * Returns -1 until an update dialog is shown. The dismiss methods and showPauseDialog leave it
-     * unchanged, so it reports the last of start, loading or install shown, not whether that
-     * dialog is still visible.
+     * Returns the update dialog currently on screen as one of the DIALOG_TYPE constants, or
+     * DIALOG_TYPE_NONE (-1) when none is. Each show method sets its own type, and each dismiss
+     * method resets it to DIALOG_TYPE_NONE when it closes the dialog of the recorded type. A
+     * dialog that closes itself without one of the dismiss methods is still reported until the
+     * next show or dismiss call.
      */
     public final int getDialogType() {
         return dialogType;
@@ -233,6 +253,7 @@
             installDialog.customDismiss();
         }
         installDialog = null;
+        clearDialogType(DIALOG_TYPE_INSTALL);
     }
 
     public final void dismissPauseDialog() {
@@ -240,6 +261,7 @@
             pauseDialog.customDismiss();
         }
         pauseDialog = null;
+        clearDialogType(DIALOG_TYPE_PAUSE);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -248,6 +270,7 @@
             loadingDialog.dismissAllowingStateLoss();
         }
         loadingDialog = null;
+        clearDialogType(DIALOG_TYPE_LOADING);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -256,5 +279,46 @@
             startDialog.customDismiss();
         }
         startDialog = null;
+        clearDialogType(DIALOG_TYPE_START);
+    }
+
+    /**
+     * Closes every update dialog, for example when the update flow is abandoned or its Activity
+     * goes away. Afterwards getDialogType returns DIALOG_TYPE_NONE. The download info is kept.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public final void dismissUpdateDialogs() {
+        dismissUpdateDialogsExcept(DIALOG_TYPE_NONE);
+    }
+
+    /**
+     * Closes every cached update dialog except the one of the given type, so that at most one
+     * step of the update flow is on screen. Each closed dialog goes through its own dismiss
+     * method, which clears its field and, if it was the recorded one, resets dialogType.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void dismissUpdateDialogsExcept(int keepType) {
+        if (keepType != DIALOG_TYPE_START) {
+            dismissStartDialog();
+        }
+        if (keepType != DIALOG_TYPE_LOADING) {
+            dismissLoadingDialog();
+        }
+        if (keepType != DIALOG_TYPE_INSTALL) {
+            dismissInstallDialog();
+        }
+        if (keepType != DIALOG_TYPE_PAUSE) {
+            dismissPauseDialog();
+        }
+    }
+
+    /**
+     * Resets dialogType only when it still names the given dialog, so dismissing a step that has
+     * already been replaced does not erase the type of the step now showing.
+     */
+    private void clearDialogType(int type) {
+        if (dialogType == type) {
+            dialogType = DIALOG_TYPE_NONE;
+        }
     }
 }
